When the letter component is squeezed below a modest size, the fractional points truncate onto the same pixels and the filled outline folds into an unreadable smear, with nothing to show anything went wrong. Below the size where the outline can hold its shape, the component should still show a recognisable dark red 'R'. When it has no area at all, it should paint nothing.

Every vertex in paintComponent is a fraction of getWidth() or getHeight(), cast to int, so each coordinate is truncated. That is harmless at the preferred 60 by 60. Once the component is laid out smaller, neighbouring fractions start to land on the same pixel and the outline collapses silently. The result is not obviously broken. It is a dark red blob that no longer reads as a letter, and the method never checks the size it was given.

The tightest spacing that has to survive is 0.05, for example 0.44 and 0.49 in the foot and the notch, or 0.49 and 0.58 less a bit on the leg. The stem is 0.09 wide, from 0.2 to 0.29. When a side is at least 20 pixels, 0.05 of it is at least one pixel, so two fractions that far apart can never truncate to the same value. At a width of 10 the stem runs from 2 to 2 and has no width, and the foot's 0.44 and 0.49 both become 4. At 20 the stem runs from 4 to 5 and the foot from 8 to 9. I use 20 as the floor, kept in a private constant with a comment that explains where the number comes from. Then a later change to the fractions can revisit it.

Below that floor I want the failure handled visibly rather than silently. The obvious fallback is the character itself. whichChar() already returns 'R', so the component draws it with drawString in the same Color(155,0,0), in a font sized to the shorter side and centred with the font metrics. I considered rescaling the fractions or rounding instead of truncating. That only moves the point of collapse and leaves the same silent failure. Throwing from a paint method would break the whole repaint, so it is not an option. When width or height is zero or negative, the component has not been laid out or has been squeezed to nothing. It returns at once instead of building three polygons whose points all sit on an axis or at negative coordinates.

The fallback changes the font, so it draws on a copy made with g.create() and disposes that copy in a finally block. That keeps the font change away from anything else painted with the same Graphics, such as a border. The polygon path at 20 pixels and above is untouched. It still sets the colour once and fills the outline, the triangle and the parallelogram in the same order, and the header comment about a shared colour set before the fills stays true. The preferred size stays at 60 by 60, and nothing callers use changes name.

A test should pin three cases. At 60 by 60 the rendered pixels should match today's output. At 10 by 10 the dark red pixels should form the drawn character and not the collapsed polygons. At 0 by 0, painting should touch nothing. A boundary check at 19 and 20 on each axis separately would confirm that either side falling short triggers the fallback.

@@ -26,12 +26,37 @@
         return new Dimension(60,60);
     }
 
+    // The closest fractions that must stay apart differ by 0.05 (for example 0.44 and 0.49), so
+    // below 20 pixels a side they can truncate to the same pixel and the outline folds onto itself.
+    private static final int MIN_OUTLINE_SIDE = 20;
+
 
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         int width = getWidth();
         int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, or squeezed to nothing: there is no area to paint into.
+            return;
+        }
+        if (width < MIN_OUTLINE_SIDE || height < MIN_OUTLINE_SIDE) {
+            // Too small for the outline to keep its shape, so show the plain character in the
+            // same colour instead of a collapsed polygon. Draw on a copy so the font change
+            // does not leak into anything else painted with g.
+            Graphics small = g.create();
+            try {
+                small.setColor(new Color(155,0,0));
+                small.setFont(small.getFont().deriveFont((float)Math.min(width,height)));
+                String letter = String.valueOf(whichChar());
+                int x = (width - small.getFontMetrics().stringWidth(letter)) / 2;
+                int y = (height + small.getFontMetrics().getAscent() - small.getFontMetrics().getDescent()) / 2;
+                small.drawString(letter, x, y);
+            } finally {
+                small.dispose();
+            }
+            return;
+        }
         Polygon p=new Polygon();
         Polygon triangle=new Polygon();
         Polygon parallelogram=new Polygon();
